When handling a business message fails, the handler gets only one chance to release the persistent ledger lease it reserved. A brief error during that release, such as a busy database, leaves the lease behind, which can hold up redelivery of the same message. The release should survive short-lived failures by being tried again a small, bounded number of times with short pauses. Cancellation and JVM errors must not be retried. If the release still fails, the outcome should be as today: nothing thrown, the error logged and attached to the original throwable. Failed attempts that are retried should be logged too.

When `requiresPersistentLedger` is set and `persistentReservationSucceeded.element` is true, `invoke` builds a `SnapshotDeliveryCleanupSchedule3` and runs it through the manager inside one `runCatching`. The result goes straight to `released.exceptionOrNull()`. Any exception therefore ends the release after a single attempt, however temporary its cause. The header comment confirms the policy: an error is logged and attached to the original throwable, and nothing else happens to it.

That policy is right about not hiding the original error, but it gives up too early. The same header says that this handler also clears the in-memory reservation, so the two reservations can end up disagreeing: the in-memory one is gone while the persistent lease is still held. A redelivered message could then pass the in-memory check and be refused by the ledger, probably until the lease expires. Since the release touches a database, a short lock or I/O problem is a plausible cause, and a moment later the same call may well succeed.

I want the retry here rather than in the manager's ledger-phase method. That method takes the cleanup as an argument and is probably used for other work as well, where repetition may be wrong. This handler knows that it is releasing a lease. I therefore pass the existing block to a private `releaseWithRetry`, which returns the last error or null. The block still constructs the cleanup itself, so every attempt gets a fresh `SnapshotDeliveryCleanupSchedule3` and no instance is run twice.

The limit is three attempts, with pauses of 100 ms and 200 ms between them, so a release that keeps failing adds 300 ms of waiting at most, plus the time of the calls themselves. I prefer a small limit because the final error log comes after the cleanups, and a long backoff would delay it. BusinessMessageManager constructs this class, and if it holds a lock while the handler runs, the pauses extend that lock, which is another reason to keep them short. The constructor does not change, so the construction there still compiles.

Cancellation needs care. `runCatching` catches `CancellationException` today, and the handler goes on to its remaining work. I keep that, but a cancelled release must not be repeated, so a `CancellationException` is returned at once. The `delay` can also be cancelled, so it sits inside `runCatching`; otherwise its exception would leave `invoke` and skip the rest of the handler. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is returned without a retry too, because a pause does not cure it.

Suppose the first release throws an `IllegalStateException` and a second one would succeed. Under the present lines `error` is that exception, so the failure branch runs and the lease stays behind. Under the new lines attempt 1 is logged, the handler waits 100 ms, attempt 2 succeeds and `error` is null, so the failure branch is skipped. If all three attempts throw, `error` is the exception from attempt 3 and reaches the same branch as before, while the first two appear only in the log. The original throwable thus still gains at most one suppressed exception from the release.

Repetition is safe only if a release that partly succeeded can be run again. A release keyed to the held lease should tolerate that, but how `SnapshotDeliveryCleanupSchedule3` behaves on a second run still has to be checked. The header comment also has to change, because it describes a single attempt and one error.

Tests should use virtual time and a ledger phase that fails a chosen number of times. One failure should give two calls and no suppressed exception; constant failure should give exactly three calls and the third error as the suppressed one. A `CancellationException` from the first call should give one call only. Cancelling during the first pause should still let the handler finish its remaining cleanup and log the original error.

@@ -2,8 +2,11 @@
  * Handles a failed attempt to process an incoming business message: it releases the persistent
  * ledger lease when this handler had reserved one, clears the in-memory reservation and logs the
  * original error. The release is built as a SnapshotDeliveryCleanupSchedule3 from the shared lease
- * holder and run through the manager's ledger-phase method. Any error from the release is logged
- * and attached to the original throwable as a suppressed exception instead of being thrown.
+ * holder and run through the manager's ledger-phase method. A release that fails with an ordinary
+ * exception is repeated a few times after a short pause, because a lease left behind can hold up
+ * redelivery; cancellation and JVM errors are not repeated. Every error from the release is
+ * logged, and the last one is attached to the original throwable as a suppressed exception
+ * instead of being thrown.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -12,7 +15,9 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.sync.recovery.SnapshotDeliveryCleanupSchedule3
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ProcessIncomingMessageWithinVersionBoundary5Failure3(
     private val requiresPersistentLedger: Boolean,
@@ -29,7 +34,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (requiresPersistentLedger && persistentReservationSucceeded.element) {
-            val released = runCatching {
+            val error = releaseWithRetry {
                 val cleanup = SnapshotDeliveryCleanupSchedule3(
                     leaseReservation,
                     manager,
@@ -46,7 +51,6 @@
                     cleanup
                 )
             }
-            val error = released.exceptionOrNull()
             if (error != null) {
                 // addSuppressed throws IllegalArgumentException when a throwable would suppress
                 // itself, so the same object is skipped.
@@ -68,4 +72,30 @@
         // failed.
         CoreLogger.e("BusinessMessageManager", "business message handle failed type=${message.type} message=$message", throwable)
     }
+
+    // Returns the error of the last attempt, or null once the release succeeds. Errors are returned
+    // instead of thrown so that the remaining cleanup in invoke always runs.
+    private suspend fun releaseWithRetry(release: suspend () -> Unit): Throwable? {
+        var attempt = 1
+        while (true) {
+            val error = runCatching {
+                // The pause is inside runCatching so that cancellation during it is returned too.
+                if (attempt > 1) {
+                    delay(RELEASE_RETRY_DELAY_MS * (attempt - 1))
+                }
+                release()
+            }.exceptionOrNull() ?: return null
+            val repeatable = error is Exception && error !is CancellationException
+            if (!repeatable || attempt == MAX_RELEASE_ATTEMPTS) {
+                return error
+            }
+            CoreLogger.e("BusinessMessageManager", "business message lease release retry attempt=$attempt message=$message", error)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_RELEASE_ATTEMPTS = 3
+        const val RELEASE_RETRY_DELAY_MS = 100L
+    }
 }
